The participant-row refresh hard-codes the five-row limit in two places: once to stop adding rows and once to decide whether the view-more button shows. Its loop is also a break-driven do/while. Keep one shared limit and a plain loop so the two cannot drift apart, with no change in behaviour.

Today `execute` walks the participant iterator in a `do { ... } while (true)` loop. It leaves the loop at the top when `hasNext()` is false, in the middle when a contact is not `TriState.YES`, and at the bottom when `rowCount == 5`. After the loop it compares `participantObserver.size() > 5` to choose between `View.VISIBLE` and `View.GONE`. The bare literal 5 appears in both places. The button comment even stresses that the threshold must match the row limit, yet nothing in the code ties them together. It also calls `participantObserver.size()` twice and fills a temporary `visibility` through an if/else.

I want a local `final int maxRows = 5` that both the loop and the button test read. I also want the two "natural" exits folded into a `while (rowCount < maxRows && iterator.hasNext())` header. The visibility-driven `break` has to stay inside the body. The current behaviour stops at the first contact not marked YES rather than skipping it, and this refactor must not change that, so I keep the break. A static constant would also work. A local keeps the change inside the method, though, and nothing else in the class uses the value. The size is read once into `participantCount`, and the visibility becomes a single conditional expression.

Equivalence needs care on loop order. In the old code, the row-count check runs after `rowCount++`, so once the fifth row is posted the loop ends before calling `hasNext()` again. In the new header `rowCount < maxRows` is tested first, and `&&` short-circuits, so `hasNext()` is again not called after five rows. The order in which rows are posted to `participantsContainer` is unchanged. The comments about the limit need light rewording so they name `maxRows`. The example in the button comment stays true.

Two examples. With 7 participants who are all visible, both versions post five rows, set the count text to "7" and show the button, since 7 > 5. With 3 participants whose second contact is not YES, both versions post one row, set "3" and hide the button. A test should pin these two cases. It should also pin exactly 5 visible participants: five rows and a hidden button.

@@ -33,15 +33,12 @@
         throws TaskException
     {
         activity.participantsContainer.removeAllViews();
+        final int maxRows = 5;
         int rowCount = 0;
         Iterator iterator = activity.participantObserver.getList().iterator();
-        // at most five rows are shown
-        do
+        // at most maxRows (five) rows are shown
+        while (rowCount < maxRows && iterator.hasNext())
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
             Participant participant = (Participant)iterator.next();
             Contact contact = BbmApplication.getAdsModel().getUser(participant.userUri);
             // The loop stops at the first contact not marked YES instead of skipping it, so later
@@ -55,22 +52,11 @@
             // returns, in iteration order.
             activity.participantsContainer.post(new ParticipantRowBuilder(activity, contact, participant, creativeData));
             rowCount++;
-            if (rowCount == 5)
-            {
-                break;
-            }
-        } while (true);
-        activity.participantsCount.setText(String.valueOf(activity.participantObserver.size()));
-        int visibility;
-        // The button shows only when there are more than five participants, matching the row
+        }
+        int participantCount = activity.participantObserver.size();
+        activity.participantsCount.setText(String.valueOf(participantCount));
+        // The button shows only when there are more than maxRows participants, matching the row
         // limit; for example, 7 participants give at most five rows and a visible button.
-        if (activity.participantObserver.size() > 5)
-        {
-            visibility = View.VISIBLE;
-        } else
-        {
-            visibility = View.GONE;
-        }
-        activity.viewMoreButton.setVisibility(visibility);
+        activity.viewMoreButton.setVisibility(participantCount > maxRows ? View.VISIBLE : View.GONE);
     }
 }
